While a promotion page loads, the screen title switches to the loading text. Nothing in this activity ever sets it back. After a page finishes loading, or fails to load, the title bar can keep saying it is loading for as long as the page is open.

Once loading ends, the title should show the page's own title. If the page has no usable title, or the load failed, the title shown before loading began should come back. This should work the same way for both kinds of web view the activity supports.

The activity installs one of two clients in `onWebViewInited`. `MyWebViewClient` is for `HikWebView` and `MyEZWebViewClient` is for `EZWebView`. Each overrides only `onPageStarted`, calls the parent, and then sets the activity title to `R.string.loading`. No other callback in either client touches the title. So after the first page starts, the title stays on the loading text unless something further up changes it. `CustomWebViewClient` and `EZWebViewClient` probably do not, because the subclass sets the title after calling `super`, and that still has to be checked. As written, a finished page looks as if it is still loading.

The fix belongs in the two clients, because they are the only places that see page lifecycle events. The two clients extend different base classes with different `WebView` types. One uses `android.webkit.WebView`, the other `com.tencent.smtt.sdk.WebView`. Duplicating the title logic in both would let them drift apart. I want the state and the decisions to live in the enclosing activity, in three small private methods for started, failed and finished. Each client then forwards its callbacks to them. Inner classes can call private members of the outer class, so nothing new becomes public and no name other code relies on changes.

The activity needs three pieces of state. The first is the title shown before loading began, kept as a `CharSequence` because that is what `getTitle()` returns. The second is whether a load is in progress. The third is whether the current load reported an error. The in-progress flag matters because redirects can fire `onPageStarted` several times before a single `onPageFinished`. Without the flag, the second start would save the loading text itself as the title to restore. With it, only the first start of a load captures the old title. Every start still resets the failure flag and shows the loading text, as it does today.

When a page finishes, the title comes from `view.getTitle()`. Both web view types offer this method. A web view often reports the URL itself, or nothing, when the document has no title element. So I only use the page title if it is non-empty and differs from the URL. `TextUtils.isEmpty` from the platform covers both null and empty, which needs one new import. In every other case, including a failed load, the saved title is restored. I considered a dedicated "failed" string resource, but I can only rely on resources the file already uses. Restoring the earlier title is also the less surprising result.

Failures arrive through `onReceivedError(WebView, int, String, String)`. Both base classes have this four-argument form. On the platform side it is deprecated, so I suppress that warning on the override rather than switch to the newer form. The newer form also fires for subresources, and a missing image would then wipe a perfectly good page title. The deprecated callback reports main-frame failures only, which is what I want. An error only sets the flag. `onPageFinished` still follows it, and that is where the title is decided. This keeps any error page's title, such as the web view's own "page not available" text, from ending up in the title bar.

`onPageFinished` can also fire when no start was recorded. In that case the title was never switched to the loading text, so the finish handler returns without touching it. That way a stray finish cannot replace a title set by someone else with a stale saved value.

Here are two examples. Say a promotion page has the document title "Spring sale" and loads without error. Today the title reads the loading text from the first `onPageStarted` and then stays that way. With the change, the first start saves the current title, say "Promotions", and shows the loading text. The finish then finds "Spring sale", which is non-empty and differs from the URL, so the title becomes "Spring sale". Now say a page has no title element, so `getTitle()` returns its URL, or the connection fails and `onReceivedError` fires first. Today both cases leave the loading text. With the change, both restore "Promotions".

There is one shared set of fields even though `onWebViewInited` passes an index and may be called for more than one view. That is acceptable because there is only one title bar. Whichever view most recently finished loading decides what it shows, which matches how the loading text is already driven from every view. I set the title through `setTitle(CharSequence)` on the activity. `WebActivity` probably routes both setters to its custom title bar, since `Activity.setTitle(int)` resolves the text and calls the same title-change path. That still has to be checked.

The header comment says each client only shows the loading text and leaves the rest to its parent. It needs to describe the new behaviour on finish and on failure. The inline comment in `MyWebViewClient` about reaching the enclosing activity's title bar also needs rewording, since the call now goes through the shared helper. `sessionParams`, `initData` and the order of work in `onCreate` stay as they are.

A test should cover four cases, with a fake web view or a client driven directly. First, a normal page's title replaces the loading text. Second, a page whose title equals its URL restores the earlier title. Third, an error followed by a finish restores the earlier title, even when the error page has a title of its own. Fourth, two starts before one finish still restore the original title and not the loading text. A finish with no preceding start should leave the title alone.

@@ -2,13 +2,15 @@
  * Web page activity that builds a session query string from BaseInfo when it is created, adds back
  * and menu buttons to the title, and then loads the web content through the WebActivity base. When
  * the base reports that a web view is ready, it installs a client that matches that view's type.
- * Either client sets the title to the loading text each time a page starts, and leaves other
- * behavior to its parent client.
+ * Either client sets the title to the loading text each time a page starts. When the page
+ * finishes, the title becomes the page's own title, or the title shown before loading began if the
+ * page has none or failed to load. Other behavior is left to the parent client.
  */
 package com.videogo.hybrid;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +26,13 @@
      */
     public String sessionParams;
 
+    /** Title shown before the current load began, restored when the page gives no usable title. */
+    private CharSequence titleBeforeLoading;
+
+    private boolean pageLoading;
+
+    private boolean pageFailed;
+
     private void initData() {
         BaseInfo baseInfo = new BaseInfo();
         StringBuilder sessionParamsBuilder = new StringBuilder();
@@ -37,6 +46,33 @@
     public final void initTitleButtons() {
         addTitleBack();
         addTitleMenuButton();
+    }
+
+    private void onWebPageStarted() {
+        // Redirects start again before finishing; keep the title from before the first start.
+        if (!pageLoading) {
+            titleBeforeLoading = getTitle();
+            pageLoading = true;
+        }
+        pageFailed = false;
+        setTitle(R.string.loading);
+    }
+
+    private void onWebPageFailed() {
+        pageFailed = true;
+    }
+
+    private void onWebPageFinished(String pageTitle, String url) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (!pageFailed && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(titleBeforeLoading);
+        }
+        pageFailed = false;
     }
 
     @Override
@@ -70,9 +106,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // PromotionActivity.this reaches the enclosing activity, so the loading text goes to
-            // its title bar.
-            PromotionActivity.this.setTitle(R.string.loading);
+            // The enclosing activity tracks the load, so the loading text goes to its title bar.
+            onWebPageStarted();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onWebPageFailed();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onWebPageFinished(view.getTitle(), url);
         }
 
     }
@@ -86,7 +134,20 @@
         @Override
         public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            PromotionActivity.this.setTitle(R.string.loading);
+            onWebPageStarted();
+        }
+
+        @Override
+        public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onWebPageFailed();
+        }
+
+        @Override
+        public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
+            super.onPageFinished(view, url);
+            onWebPageFinished(view.getTitle(), url);
         }
 
     }
